The add/edit address form accepts nearly anything as long as each field is non-empty. It sends a phone number with no format check, and stray spaces or a +86 prefix go to the server untouched. Names and details made only of spaces may get through. The area counts as chosen whenever its label shows text, even when the saved address had missing parts. Saving should trim the inputs and normalize the phone to a plain 11-digit mobile number before checking it. It should also check the area parts that are actually sent, and point at the field that needs fixing.

Today the save branch of onClick reads four strings through AtyUtils.getText: name, phone, the area label and the detail. It only asks whether each is empty. The first empty one produces a toast and stops the save. After that, commit puts the name, phone and detail into the form map exactly as read, and the three area parts come from AddressSheng, AddressShi and AddressXian. Nothing looks at what the phone number contains. Nothing looks at whether the area parts that go into the map are filled. The only area test is on the label text.

That label test is weaker than it looks. In edit mode, initData builds the label from myAddress.AddressSheng + myAddress.AddressShi + myAddress.AddressXian and copies the same three values into the fields. If the stored address lacks a part, Java string concatenation renders the null as the text "null". The label therefore reads something like "nullnullnull" and passes the emptiness check. commit then puts null values into the map. A stored address with missing area parts thus saves straight back without the user being asked to pick an area. Depending on how jxswPost builds its form body, it may also fail on the nulls.

The phone has a similar gap. The key sent is Mobile, and the users of this screen type mainland mobile numbers. People paste numbers with spaces or hyphens, or with a +86 country code. Others make typos and end up with eight or twelve digits. All of those are sent as typed today. Take "138 0013 8000": it passes the non-empty test and goes to the server with the spaces in it. "12345" is sent just the same. Whether AtyUtils.getText trims is something I would rather not rely on either. If it does not, a name of only spaces passes as well.

The task is about what gets posted and how the form reacts to bad input. So the whole change lives in the save path, the prefill and a few small helpers. The endpoints, the map keys and the IsDefault encoding stay as they are. I keep the overall shape of the check: one pass in form order that stops at the first problem, so a tap still shows at most one toast. Each prompt text that already exists keeps its wording.

For input clean-up I add a small trimmed helper that maps null to "" and otherwise trims. The name and detail go through it before the emptiness test, so "   " now counts as empty and gets the "填写姓名" or "填写详细地址" prompt. The phone goes through normalizeMobile. That helper trims, removes whitespace and hyphens with a precompiled pattern, and strips a leading "+86". It also strips a leading "86", but only when what remains of the 13 characters would be a full 11-digit number. Without that length check a genuine number that happens to start with 86 would be cut short. The normalized value is what gets validated and what commit sends. "138 0013 8000" becomes "13800138000", and "+86 138-0013-8000" becomes the same.

After normalization the phone must match ^1\d{10}$, meaning eleven digits starting with 1. An empty phone still gets "填写电话" first. A non-empty phone that fails the pattern gets a new prompt, "电话号码格式不正确". I considered an input length filter on the phone field instead. It would fight the +86 form, which is longer than eleven characters before normalization, and it would not catch short numbers. The pattern check after normalization covers both cases.

For the area I drop the label test in favour of the values commit really sends. The area counts as selected when AddressSheng and AddressShi are both non-empty. I leave AddressXian out of the requirement. The old check accepted any picker result, and I do not want to start rejecting one that the wheel dialog might produce with an empty district, which may well exist for some regions. To make this test meaningful in edit mode, the prefill now passes each stored part through trimmed before assigning it. It then builds the label from the cleaned fields rather than from myAddress directly. A missing part becomes "" in both places. The label no longer shows "null", and the save asks for an area.

When the area is missing, the user needs more than a toast, so I also open the picker if dialogCity exists. That is the same action a tap on tv_address_area performs today. The user lands directly in the place where the problem is fixed.

On feedback, showFieldError sets the error on the offending TextView, requests focus and shows the same message as a toast. Both EditText and the area TextView are TextViews, so one helper serves all four fields. EditText clears its own error when the user types, so no text watchers are needed. The area label changes only through the picker, so the picker callback clears its error explicitly after setting the new text. Otherwise a stale mark would remain beside a valid choice.

Two examples show the difference. In add mode, suppose the name is "王", the phone is "+86 13800138000", an area is picked and the detail is "  1号楼 ". Currently "+86 13800138000" and the padded detail are sent unchanged, unless getText happens to trim. With the new code the map carries Mobile "13800138000" and AddressDetails "1号楼". In edit mode, suppose the stored address has AddressShi null and the user taps save without touching anything. Currently the save goes through with a null city. With the new code the city field is "", isAreaSelected is false, the area label gets the "选择地址" error and the picker opens.

One edge case matters. An older stored Mobile that does not fit the pattern, such as a landline, now blocks saving in edit mode until the user corrects it. That follows from sending a mobile number under the Mobile key, and the prompt makes the reason clear. Another edge: the addressArea variable from the label goes away, because nothing reads it any longer. The empty string passed to commit for the area argument stays, and so does its explanatory comment.

Some comments have to follow the code. The header's description of the save click changes to say the inputs are trimmed, the phone normalized and the first invalid field marked. The comment above the checks describes the error mark and focus. The area check gets a comment saying it tests the sent parts, not the label. The javadoc on the three area fields notes that a missing stored part becomes "". commit's javadoc says its arguments arrive trimmed and normalized. The new imports are only java.util.regex.Pattern, for the two patterns.

A test should pin normalizeMobile on "138 0013 8000", "+8613800138000", "8613800138000" and "86123" (left alone). It should also check that "12345" and "23800138000" are rejected while "13800138000" passes. Another case should check that an edit with a null AddressSheng produces a label without "null" and a blocked save. Finally, a test should confirm that a whitespace-only name yields the "填写姓名" prompt and no request.

@@ -1,7 +1,8 @@
 /*
  * A form screen for adding a new address or, when an address arrives in the intent, editing it.
  * initIntent decides the mode and initData prepares the area picker and fills the form in edit
- * mode. The save click checks the four inputs before commit posts them to the add or update
+ * mode. The save click trims the inputs, normalizes and checks the phone, checks the area parts
+ * and marks the first invalid field before commit posts them to the add or update
  * endpoint. The area parts travel in three fields shared by the picker callback, the prefill and
  * commit, not through the form text. On a 200 reply the screen returns RESULT_OK to its caller and
  * closes.
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,6 +59,16 @@
      * makes commit call the update endpoint with this address's Id.
      */
     private AddressBean.Data myAddress;
+
+    /**
+     * A mainland mobile number after normalization: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Spaces and hyphens that people type or paste between the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-]");
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -106,6 +118,8 @@
                     AddressShi = city;
                     AddressXian = district;
                     tv_address_area.setText(province + city + district);
+                    // A new choice replaces any earlier "选择地址" mark on the label.
+                    tv_address_area.setError(null);
                 }
             });
         }
@@ -115,10 +129,12 @@
         if (myAddress != null) {
             et_address_name.setText(myAddress.Name);
             et_address_phone.setText(myAddress.Mobile);
-            tv_address_area.setText(myAddress.AddressSheng + myAddress.AddressShi + myAddress.AddressXian);
-            AddressSheng = myAddress.AddressSheng;
-            AddressShi = myAddress.AddressShi;
-            AddressXian = myAddress.AddressXian;
+            // A missing stored part becomes "", so the label never shows "null" and the save
+            // check sees the part as not chosen.
+            AddressSheng = trimmed(myAddress.AddressSheng);
+            AddressShi = trimmed(myAddress.AddressShi);
+            AddressXian = trimmed(myAddress.AddressXian);
+            tv_address_area.setText(AddressSheng + AddressShi + AddressXian);
             et_address_info.setText(myAddress.AddressDetails);
             // A value of "0" unchecks the default box, and any other value checks it.
             if (myAddress.IsDefault.equals("0")) {
@@ -140,28 +156,36 @@
                 }
                 break;
             case R.id.tv_save:
-                // The fields are checked in form order. The first empty one shows its prompt and
-                // stops the save, so a tap shows at most one toast.
-                String addressName = AtyUtils.getText(et_address_name);
-                String addressPhone = AtyUtils.getText(et_address_phone);
-                String addressArea = AtyUtils.getText(tv_address_area);
-                String addressInfo = AtyUtils.getText(et_address_info);
+                // The fields are checked in form order. The first invalid one gets an error mark
+                // and focus, shows its prompt and stops the save, so a tap shows at most one toast.
+                // Name and detail are trimmed, and the phone is normalized before it is checked,
+                // so what passes the checks is exactly what commit sends.
+                String addressName = trimmed(AtyUtils.getText(et_address_name));
+                String addressPhone = normalizeMobile(AtyUtils.getText(et_address_phone));
+                String addressInfo = trimmed(AtyUtils.getText(et_address_info));
                 if (TextUtils.isEmpty(addressName)) {
-                    ToastUtils.showToast(mActivity, "填写姓名");
+                    showFieldError(et_address_name, "填写姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(addressPhone)) {
-                    ToastUtils.showToast(mActivity, "填写电话");
-                    return;
-                }
-                // The area text is non-empty only after a picker selection or an edit-mode
-                // prefill, and those are also the only two places that set the area fields.
-                if (TextUtils.isEmpty(addressArea)) {
-                    ToastUtils.showToast(mActivity, "选择地址");
+                    showFieldError(et_address_phone, "填写电话");
+                    return;
+                }
+                if (!MOBILE_PATTERN.matcher(addressPhone).matches()) {
+                    showFieldError(et_address_phone, "电话号码格式不正确");
+                    return;
+                }
+                // The area counts as chosen only when the parts commit sends are filled, not
+                // merely when the label shows some text. The picker opens so it can be fixed.
+                if (!isAreaSelected()) {
+                    showFieldError(tv_address_area, "选择地址");
+                    if (dialogCity != null) {
+                        dialogCity.showDialog();
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(addressInfo)) {
-                    ToastUtils.showToast(mActivity, "填写详细地址");
+                    showFieldError(et_address_info, "填写详细地址");
                     return;
                 }
                 // An empty string is passed as the area argument because commit sends the three
@@ -172,7 +196,8 @@
     }
 
     /**
-     * Filled by the area dialog's callback, or from the edited address. In add mode each stays ""
+     * Filled by the area dialog's callback, or from the edited address, where a missing part
+     * becomes "". In add mode each stays ""
      * until a selection is made.
      */
     private String AddressSheng = "", AddressShi = "", AddressXian = "";
@@ -180,7 +205,8 @@
     /**
      * Builds the form map for either endpoint. Both use the same keys, and only the update adds
      * AddressId. The token is read from preferences under user_token and defaults to an empty
-     * string.
+     * string. The name and detail arrive trimmed and the phone arrives normalized to eleven
+     * digits, so they are put into the map as given.
      */
     private void commit(String addressName, String addressPhone, String addressArea, String addressInfo) {
         // 用户地址库新增（/User/UserAddressAdd）或修改（/User/UserAddressUpt）
@@ -245,6 +271,45 @@
     }
 
     /**
+     * Returns the value trimmed, or "" for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes spaces and hyphens and a leading +86 or 86 country code. A bare leading 86 is only
+     * removed when eleven digits remain, so a number that itself starts with 86 is left alone.
+     */
+    private static String normalizeMobile(String raw) {
+        String phone = PHONE_SEPARATOR_PATTERN.matcher(trimmed(raw)).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True when the province and city that commit sends are filled. The district may be empty
+     * for some picker entries, so it is not required.
+     */
+    private boolean isAreaSelected() {
+        return !TextUtils.isEmpty(AddressSheng) && !TextUtils.isEmpty(AddressShi);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     * An EditText drops the mark by itself once the user types in it.
+     */
+    private void showFieldError(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        ToastUtils.showToast(mActivity, message);
+    }
+
+    /**
      * Both AddressView callbacks are empty; this screen takes its result from its own request in
      * commit.
      */
